When one of my own messages fails to send, the chat row shows a failure mark, but nothing can be done with it. Tapping the mark does nothing, and the adapter gives the chat screen no way to learn that the user wants to try again. The user has to retype the message or resend the media. Failed own messages should be resendable from the row: tapping the mark asks for confirmation and then hands the message to the screen. Screens that do not opt in should keep exactly today's behaviour.

Today the adapter binds every row of the chat into one shared layout. For send state it does two things. It shows the `sending` view when the message is mine and `getSendState()` is 0. It shows the `failed` view when the message is mine and the state is 2. The failed view is only a marker and has no click handler. The only handlers the adapter ever sets are the one shared `click` listener on `image`, `voice` and `video`, and that listener forwards to `OnMsgClickListener.onMsgClick`. A failed message is a dead end from the row's point of view. The screen gets no tap on it, and a failed text message produces no event at all, since text bubbles have no handler.

The fix is to make the failure mark actionable. It should only be actionable where that makes sense, and only for screens that ask for it. The chat activity builds the adapter with the three-argument constructor and an anonymous `OnMsgClickListener`. That has two consequences. I cannot add a second method to `OnMsgClickListener`, because the anonymous class in the activity would stop compiling. I also cannot change the existing constructor's signature. So resend gets its own small callback interface, `OnResendListener`, with a single `onResend(DfMessage)`. It is supplied either through a new four-argument constructor or through a setter. The three-argument constructor now delegates with a null resend listener, and the result is the same object it builds today.

I considered reusing `onMsgClick` and letting the screen inspect the send state itself. I rejected it for two reasons. Existing listeners treat every call as "open this image, play this voice, show this video". Suddenly sending them taps from the failure mark would make them do the wrong thing for failed media and something undefined for failed text. A separate interface keeps the two meanings apart, and a screen that never sets it sees no difference.

The tap has to be safe. The failure mark is a small view next to the bubble, so a stray tap on it is easy. Without a check, that tap would send the message again without the user meaning to. Before calling the listener, the adapter asks with a plain `AlertDialog`, which has a confirm button and a cancel button. The adapter already holds `context` and passes it to `Util.loadImageView`. The activity passes itself as that context, so it is probably an activity context, which is what a dialog needs. The dialog code lives in one adapter method, `confirmResend`, so the view holder only decides whether the row is resendable. Two platform imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

A row is resendable only when three things hold: the message is mine, its send state is 2, and a resend listener is set. This matches the visibility rule already used for `failed`, plus the listener check. So the handler can only exist on a mark that is actually visible. A received message never gets a handler. A message still sending (state 0) or in any other state does not either. A failed own message on a screen without a listener keeps today's inert marker.

Rows are reused, so this has to be set or cleared on every bind, the same way the media handlers are replaced on each bind. A row that once showed a failed message can later show a sent one. If the handler were only ever set, the later bind would keep a handler that captures the old bean. Clearing needs care. `setOnClickListener` makes a view clickable even when it is given null. So I call `setOnClickListener` with the new handler or with null first, and only then call `setClickable(resendable)`. That way the final clickable state always follows the condition.

In `confirmResend` I read `resendListener` again when the user presses the confirm button, not when the dialog opens. If the screen removes the listener while the dialog is up, for instance while it is tearing down, the confirmation then calls nothing. `confirmResend` also returns at once when no listener is set. That makes it harmless if it is ever reached through a stale path.

The adapter deliberately does not change the bean. `DfMessage` has `getSendState()`, but changing the state is the screen's job. The screen owns the actual sending and knows when to mark the message as sending again, sent, or failed once more. So the adapter only reports the confirmed request. The new interface's comment says the receiver is expected to resend and refresh the state. Until the screen refreshes, the row keeps showing the failure mark, and a second tap asks again rather than resending silently.

Take a concrete case. My own text message with `getSendState()` 2 is bound by an adapter built with the three-argument constructor. Today `failed` is VISIBLE with no handler. With the new lines `failed` is still VISIBLE, `resendable` is false because `resendListener` is null, the listener is cleared, and `setClickable(false)` is called. The user sees no change.

Now the same message on an adapter built with the four-argument constructor and a listener. `resendable` is true and the mark gets a handler. Tapping it opens the dialog. Confirming calls `onResend` with exactly that bean, and cancelling does nothing. If the same row is then reused for a received image message with state 2, `mine` is false. `failed` is GONE, its handler is null, and it is not clickable, while the image keeps its usual `onMsgClick` handler.

Three comments would become false or incomplete, so they change along with the code. The file header says taps on media go to the construction-time listener, and now also says what a tap on the failure mark does. The class comment mentions send state and now mentions that failed ones can be resent. The comment on the sending and failure marks gains a sentence about the failure mark being tappable. The `OnMsgClickListener` comment still holds as written, since that listener still receives only image, voice and video taps.

I keep the field package-private like `myId` and `listener`, and add a public setter. Screens that create the adapter before they are ready to handle resends can attach the listener later. Rows already on screen pick that up the next time they are bound, and the setter's comment says so, so nobody expects an instant change in visible rows.

A test, probably Robolectric-based given the views, should pin several things. With the three-argument constructor, a failed own row's `failed` view is not clickable and has no click listeners. With a listener set, the same row is clickable, and a performed click followed by the positive dialog button delivers the same bean once. A received row with state 2 and an own row with state 0 are never clickable. Finally, rebinding a holder from a failed own message to a sent one leaves `failed` without listeners and not clickable. That last case is the one that guards against the row-reuse problem.

The existing media handling, the time separators, the avatar and name layout, and the voice label text are not touched by any of this. The change stays in the constructor, the new callback, the dialog helper, and the few lines right after the failure mark's visibility is set.

@@ -2,11 +2,14 @@
  * Binds chat rows from DfMessage beans into one shared layout. Every view for every message type
  * is bound or hidden on each bind, because rows are reused across messages. Which side a row sits
  * on depends only on whether the sender id equals myId. Taps on media go to the listener given at
- * construction.
+ * construction; a tap on the failure mark of an own message asks for confirmation and is then
+ * passed to the resend listener, if one is set.
  */
 package com.selrozo.quanliren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 import com.selrozo.quanliren.util.Util;
 
 /**
- * Chat rows: text, image, voice, video; own messages on the right with their send state.
+ * Chat rows: text, image, voice, video; own messages on the right with their send state, and
+ * failed own messages can be resent from their failure mark.
  */
 public class ChatMessageAdapter extends BaseAdapter<DfMessage> {
 
@@ -35,16 +39,42 @@
     }
 
     /**
+     * Receives an own message whose failure mark was tapped and whose resend was confirmed. The
+     * adapter does not change the message itself; the receiver is expected to send it again and
+     * refresh its send state.
+     */
+    public interface OnResendListener {
+        void onResend(DfMessage bean);
+    }
+
+    /**
      * Compared with each message's sender id to decide whether the row is the user's own; it must
      * not be null, since equals is called on it.
      */
     String myId;
     OnMsgClickListener listener;
+    /**
+     * Null until set; while null the failure mark stays a plain marker and is not clickable.
+     */
+    OnResendListener resendListener;
 
     public ChatMessageAdapter(Context context, String myId, OnMsgClickListener listener) {
+        this(context, myId, listener, null);
+    }
+
+    public ChatMessageAdapter(Context context, String myId, OnMsgClickListener listener, OnResendListener resendListener) {
         super(context);
         this.myId = myId;
         this.listener = listener;
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of confirmed resends. Rows already on screen pick
+     * up the change the next time they are bound.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
     }
 
     @Override
@@ -64,6 +94,28 @@
      */
     static String minute(String ctime) {
         return ctime == null || ctime.length() < 16 ? ctime : ctime.substring(0, 16);
+    }
+
+    /**
+     * Asks before resending, since a stray tap on the small failure mark would otherwise resend
+     * without the user meaning to. The listener is read when the user confirms, so a listener
+     * removed while the dialog is open receives nothing.
+     */
+    void confirmResend(final DfMessage bean) {
+        if (resendListener == null)
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnResendListener l = resendListener;
+                        if (l != null)
+                            l.onResend(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHolder extends BaseHolder<DfMessage> {
@@ -119,9 +171,21 @@
             name.setVisibility(mine ? View.GONE : View.VISIBLE);
             name.setText(bean.getNickname());
             // Send state 0 shows the spinner and 2 shows the failure mark; any other value shows
-            // neither, and they are hidden for received messages.
+            // neither, and they are hidden for received messages. Tapping the failure mark offers
+            // a resend.
             sending.setVisibility(mine && bean.getSendState() == 0 ? View.VISIBLE : View.GONE);
             failed.setVisibility(mine && bean.getSendState() == 2 ? View.VISIBLE : View.GONE);
+            // Only a failed own message can be resent, and only while a resend listener is set.
+            // The handler is replaced on every bind like the media handlers; clickable is set
+            // after it, since setting a listener, even null, may make the view clickable.
+            boolean resendable = mine && bean.getSendState() == 2 && resendListener != null;
+            failed.setOnClickListener(resendable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend(bean);
+                }
+            } : null);
+            failed.setClickable(resendable);
             int type = bean.getType();
             int bubble = mine ? R.color.chat_bubble_mine : R.color.chat_bubble_other;
             // Type 2 is an image, 3 voice and 4 video; every other type, including unknown ones,
